The case-state list always asks the case service for every case of the user in the chosen state. The subscribe and collection filters are fixed to "all", so a screen that wants to show only the subscribed or only the collected cases in a state has no way to open this list that way. Callers should be able to ask for a narrower list when they launch it, and an empty narrowed list should say that nothing matches. Existing launches that pass only a state and a user number must behave exactly as they do now.

Today the activity learns two things from its launching bundle: the state, packed as its type string under "Key_Params", and the user number under "Key_1". In requestListData it builds a fresh CaseRequestParams on every call and sets the pager, the user number and the state. It then sets both setSubscribe and setCollection to SubscribeType.All.getType(). The comment there says so directly: only the user number and the state narrow the list. The request already carries subscribe and collection fields, and the service presumably honours them, but this screen cannot use them because the values are hard-coded.

The need is a launch option rather than a different default. The one known caller, the mavin detail screen, opens the list with setBundle(CasesState.Published, userNumber) and expects every published case. That has to keep working unchanged. So I keep setBundle(CasesState, long) with its exact signature and make it delegate to a new four-argument setBundle that also takes a subscribe and a collection SubscribeType. The old form passes SubscribeType.All for both, which is exactly what the request sends today.

The next question is how to carry the filters through the bundle. The only readers this file uses are BundleHelper.getBundleString and BundleHelper.getBundleLong, and I do not want to rely on a helper I have not seen in use. So the filter must travel as a string or a long. I could pack SubscribeType.getType(), but I only know that getType's result is accepted by setSubscribe and setCollection. I do not know whether it is a string, and I do not know of any lookup that maps it back to the enum. SubscribeType is compared and referenced the way enums are, so the safest round trip is the constant's name(): putString on the way in, SubscribeType.valueOf on the way out. Then the request can keep calling getType() on an enum value, in the same way as the line it replaces.

Reading the filters back has to be forgiving. A bundle from the old-style launch will now contain "All" under both new keys, because the delegating overload packs them. Still, an intent assembled some other way may lack "Key_2" and "Key_3" entirely. In that case getBundleString probably returns null or an empty string, and TextUtils.isEmpty covers both. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. A private static parseFilter catches that and returns SubscribeType.All. A bad or missing filter therefore widens the list back to today's behaviour instead of crashing the screen. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

On the packing side, a caller might pass null for one of the filters. I treat that as SubscribeType.All in a small getFilterName helper. Otherwise name() would fail inside setBundle, and a caller that means "don't narrow this one" would have to spell out All. The state argument I leave as it is. It was already dereferenced with state.getType() before, and changing that is not part of this feature.

The two resolved values live in new private fields, mSubscribeType and mCollectionType, next to mCasesState and mUserNumber. initPageView fills them straight after the user number. requestListData then sends mSubscribeType.getType() and mCollectionType.getType() in place of the two All constants. Because parseFilter never returns null, these calls are always safe once initPageView has run. requestListData only runs for the list after the page is set up, and that is probably the base class's order already.

The empty-list text needs attention too. The state-specific messages, such as "暂无发表过的病例" for Published, describe the absence of any case in that state. If the list is narrowed to subscribed cases and comes back empty, that message would wrongly suggest the user has no published cases at all. So after the state chain I add one check. When isFiltered() is true, meaning either filter is not SubscribeType.All, the title becomes a generic "暂无符合条件的病例". When neither filter narrows the list, nothing after the chain touches the title, so the old message stands. The Authing tooltip, the page title and the count-area visibility in the adapter stay tied to mCasesState alone, because a filter does not change which state is being shown.

Several comments become false and must be mended. The file header says setBundle packs the state and the user number, and that requestListData sends pager, user number and state. Both now include the filters. The comment above the empty-text chain says each state gets its own message, which now holds only when no filter replaces it. The comment in requestListData says only the user number and the state narrow the list, which is now true only by default. The field comments describe the new keys and their fallback to All.

Take the existing launch as a first example, setBundle(CasesState.Published, 7). At present the bundle holds "Key_Params" set to Published's type string and "Key_1" set to 7. The request then goes out with state Published's type and subscribe and collection both SubscribeType.All.getType(), and an empty result shows "暂无发表过的病例". With the new lines the bundle also holds "Key_2" and "Key_3" set to "All". parseFilter returns SubscribeType.All for both, so the request carries the same five values as before. isFiltered() is false, and the empty text is still "暂无发表过的病例".

As a second example, take a bundle that has no "Key_2" at all, or one whose "Key_2" holds a name that matches no SubscribeType constant. Before this work that key was simply ignored. Now parseFilter returns SubscribeType.All for it, so the outcome equals the first example. Only a valid name other than "All" changes the request. In that case the subscribe field carries that constant's getType(), and an empty page shows the generic message instead of the state's own.

I considered reading the filters lazily inside requestListData instead of storing them. But the empty-text decision is made once in initPageView, and reading the intent twice would split one decision across two places. I also considered a single combined filter argument, but the request has two independent fields. Two parameters match it directly and leave each caller free to narrow by one of them only.

Nothing else needs to change. onActivityResult still reloads from the first page on result code 118, and the reload calls requestListData, so it keeps the same filters. Pull-to-refresh and paging also go through requestListData and carry the filters on every page. The key names follow the file's existing "Key_Params"/"Key_1" pattern as "Key_2" and "Key_3". No stored format or server-facing value changes for today's launches, because the request fields get the same values as before.

A test should pin down four things. First, the two-argument setBundle yields a request with subscribe and collection equal to SubscribeType.All.getType() and shows the state-specific empty text. Second, the four-argument form with a non-All constant puts that constant's getType() into the matching request field and shows "暂无符合条件的病例" when the page is empty. Third, a null filter argument packs as "All". Fourth, a missing or unknown name under "Key_2" or "Key_3" falls back to All without throwing.

@@ -1,15 +1,17 @@
 /*
  * Lists one user's cases in a single state, with pull-to-refresh. setBundle packs the state's type
- * string and the user number. initPageView turns them back into mCasesState and mUserNumber, sets
- * the empty-list text for that state and builds the adapter. requestListData sends the current
- * pager, user number and state to the case service and hands the returned page data to
- * loadDataList. Returning to this screen with result code 118 reloads the list from the first
- * page.
+ * string and the user number, and optionally a subscribe and a collection filter. initPageView
+ * turns them back into mCasesState, mUserNumber, mSubscribeType and mCollectionType, sets the
+ * empty-list text for that state (or a generic one when a filter narrows the list) and builds the
+ * adapter. requestListData sends the current pager, user number, state and both filters to the
+ * case service and hands the returned page data to loadDataList. Returning to this screen with
+ * result code 118 reloads the list from the first page.
  */
 package com.syrezo.mxyydz.ui.cases.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,16 @@
      * Read from "Key_1" with a default of 0 when the bundle has no value.
      */
     private long mUserNumber;
+    /**
+     * Subscribe filter sent with every request, read by enum name from "Key_2". A missing or
+     * unknown name falls back to SubscribeType.All, which leaves the list unnarrowed.
+     */
+    private SubscribeType mSubscribeType;
+    /**
+     * Collection filter sent with every request, read by enum name from "Key_3". A missing or
+     * unknown name falls back to SubscribeType.All, which leaves the list unnarrowed.
+     */
+    private SubscribeType mCollectionType;
 
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
@@ -51,10 +63,35 @@
     PullToRefreshSwipeListView layout_listview;
 
     public static Bundle setBundle(CasesState state, long userNumber) {
+        return setBundle(state, userNumber, SubscribeType.All, SubscribeType.All);
+    }
+
+    /**
+     * Same as {@link #setBundle(CasesState, long)}, but also narrows the list by subscribe and
+     * collection type. A null filter is packed as SubscribeType.All.
+     */
+    public static Bundle setBundle(CasesState state, long userNumber, SubscribeType subscribe, SubscribeType collection) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", state.getType());
         bundle.putLong("Key_1", userNumber);
+        bundle.putString("Key_2", getFilterName(subscribe));
+        bundle.putString("Key_3", getFilterName(collection));
         return bundle;
+    }
+
+    private static String getFilterName(SubscribeType type) {
+        return type == null ? SubscribeType.All.name() : type.name();
+    }
+
+    private static SubscribeType parseFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SubscribeType.All;
+        }
+        try {
+            return SubscribeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SubscribeType.All;
+        }
     }
 
     @Override
@@ -68,9 +105,13 @@
         // The bundle carries the state as its type string, so it is mapped back to the enum here.
         mCasesState = AppHelper.getCasesState(BundleHelper.getBundleString(getIntent(), "Key_Params"));
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
+        // The filters travel as enum names. A missing or unknown name means no narrowing.
+        mSubscribeType = parseFilter(BundleHelper.getBundleString(getIntent(), "Key_2"));
+        mCollectionType = parseFilter(BundleHelper.getBundleString(getIntent(), "Key_3"));
 
-        // Each state gets its own empty-list message. Only Authing also makes the tooltip layout
-        // visible; in every other state it keeps its layout-defined visibility.
+        // Each state gets its own empty-list message, which a filtered list replaces with a
+        // generic one below. Only Authing also makes the tooltip layout visible; in every other
+        // state it keeps its layout-defined visibility.
         if (mCasesState == CasesState.Draft) {
             layoutNullDataView.setNullDataTitle("暂无内容");
         } else if (mCasesState == CasesState.Authing) {
@@ -82,6 +123,11 @@
             layoutNullDataView.setNullDataTitle("暂未发布任何病例");
         } else if (mCasesState == CasesState.Published) {
             layoutNullDataView.setNullDataTitle("暂无发表过的病例");
+        }
+        // A narrowed list gets a generic message, since the state-specific ones above describe
+        // every case in that state rather than only the subscribed or collected ones.
+        if (isFiltered()) {
+            layoutNullDataView.setNullDataTitle("暂无符合条件的病例");
         }
 
         // The page title is the state's type string, which is the same value sent as the request's
@@ -117,18 +163,26 @@
     @Override
     public void requestListData() {
         // Fresh params are built on each call. getDataPager decides which page is fetched.
-        // Subscribe and collection are both set to All, so only the user number and the state
-        // narrow the list.
+        // Subscribe and collection come from the launching bundle and stay All unless the caller
+        // asked for a narrower list, so by default only the user number and the state narrow it.
         CaseRequestParams params = new CaseRequestParams();
         params.setPager(getDataPager());
         params.setUserNumber(String.valueOf(mUserNumber));
         params.setState(mCasesState.getType());
-        params.setSubscribe(SubscribeType.All.getType());
-        params.setCollection(SubscribeType.All.getType());
+        params.setSubscribe(mSubscribeType.getType());
+        params.setCollection(mCollectionType.getType());
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(params, new ProgressSubscriber<>(pager -> {
             // A null pager is passed on as a null list instead of being dereferenced.
             loadDataList(pager == null ? null : pager.getData());
         }, getErrorListener(), null));
+    }
+
+    /**
+     * True when either filter differs from SubscribeType.All, meaning the list is narrower than
+     * every case of the user in this state.
+     */
+    private boolean isFiltered() {
+        return mSubscribeType != SubscribeType.All || mCollectionType != SubscribeType.All;
     }
 
     @Override
